The child list screen builds every row from scratch. Each time a row scrolls into view, the adapter inflates the row layout again, looks up its views again and attaches a new click listener. The recycled row view that the list offers is ignored. With a long list of children this is wasted work and makes scrolling jerky.

Rows should be reused as the list scrolls. A tap must still act on the child shown in the tapped row: the same toast, the same "id" saved in the "Login" preferences, and Home_Page opened the same way.

Today getView ignores convertView entirely. On every call it creates a LayoutInflater and inflates R.layout.child_list_one with a null root. It then calls findViewById twice, for the card and the email text, and builds a fresh anonymous View.OnClickListener for the card. The list widget hands back a scrolled-off row for reuse, and this adapter throws it away each time. Over a long scroll, the inflations, lookups and listeners grow with every row that passes, not with the few rows on screen. That is the weakness behind jerky scrolling on a list of children, and it is the adapter's core job to do this well.

The click logic is tangled into the same method. The onClick body uses the captured final position, sets the package field pos, reloads data from dataList and shows a toast. It then commits the display name under "id" in the "Login" preferences and starts Home_Page with FLAG_ACTIVITY_NEW_TASK. Because a new listener is created per bind, capturing position works today. Once a row view is recycled, though, a listener created when the view was first built would capture the wrong position. Recycling and the click handler therefore have to be redesigned together.

My plan is the usual holder pattern for an ArrayAdapter. A small private static ViewHolder class keeps the RelativeLayout, the TextView and the int position the row is currently bound to. When convertView is null, getView inflates the layout exactly as now, still with a null root and true. Keeping that call unchanged means the row's look stays as it is. It then fills a new holder, attaches one listener to the card and stores the holder as the view's tag. When convertView is given, getView just reads the holder back from the tag. On every bind it updates holder.position, assigns the data field as before, and sets the email text.

The listener reads clickHolder.position at tap time rather than a captured parameter. It therefore always acts on whatever child the row shows at that moment. The body of onClick moves into a private openChild(int position) method. That method keeps the existing steps in the same order: assign pos, reload data from dataList, show the same toast text, put the display name under "id" with a synchronous commit, and start Home_Page with the same flag. The comment about childlistpage storing the child's id in the display-name slot and the comment about commit being synchronous both still hold, so they move along unchanged. The old inline note said the listener captured the row's own position. That note becomes false, so I replace it with one that says the listener reads the position the row is bound to at tap time.

Other approaches suggest themselves. One is to keep creating a listener per bind and only reuse the inflated view. That still allocates a listener on every scroll step and leaves the click logic inside getView, so it only half solves the problem. Another is to use setOnItemClickListener on the ListView. That would move behaviour into childlistpage, which only does new ChildListAdapter(rows, this). It would also change which view receives the tap, because the adapter listens on R.id.maincard, not the whole row. Keeping the listener on the card inside the adapter leaves both the caller and the touch target as they are.

The package-private fields pos and data stay, and both keep being written exactly where they were written before. data is still assigned on every bind and again on tap, and pos is set on tap. Anything in the package that peeks at them sees the same values. The doc comment on data says it holds the last bound row and that the click handler must reload it from the row's own position. That remains true, since openChild reloads from the position it is given. I also extend the class header comment to say that rows are recycled.

Consider an example. Suppose the list holds twenty children and the screen fits about eight rows. Scrolling to the bottom today inflates twenty row views and creates twenty listeners. With recycling, roughly nine or ten views are inflated once and then rebound. Now suppose the view first built for position 0 is reused for position 12. Its holder.position becomes 12, and a tap calls openChild(12). The toast shows the thirteenth entry's display name followed by " 12", and "id" is set to dataList.get(12).getDisplay_name(). That is exactly what the current code produces for a tap on row 12.

There are edge cases. The list widget only passes back views this adapter produced for the same view type, so the tag cast is safe. The email text is set on every bind, so a recycled row never keeps a stale address. The email comes from data.getUser_email() after data is assigned from dataList.get(position), which gives the same value as the old dataList.get(position).getUser_email(). If dataList changes underneath, the behaviour is as before: positions are looked up against dataList at tap time, the same as the old reload inside onClick.

A test should pin down three things. First, calling getView a second time with the view returned by the first call returns that same instance and does not inflate again. Second, after rebinding a recycled view to another position, clicking its card stores that new position's display name under "id" in "Login" and starts Home_Page. Third, the email text matches the bound entry after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows each DataModelTeacher entry by its email. Tapping a card shows a toast with the entry's
  * display name and position, stores that display name in the "Login" preferences under "id", and
- * opens Home_Page in a new task.
+ * opens Home_Page in a new task. Row views are recycled through a holder, and each row's single
+ * click listener acts on whatever position the row is bound to at tap time.
  */
 package com.welsarix.dscpublicschool.Adapters;
 
@@ -32,6 +33,15 @@
    */
   DataModelTeacher data;
 
+  /**
+   * Caches the views of one recycled row together with the position it is currently bound to.
+   */
+  private static class ViewHolder {
+      RelativeLayout relativeLayout;
+      TextView textViewEmail;
+      int position;
+  }
+
   public ChildListAdapter(List<DataModelTeacher> dataList, Context mCtx) {
     super(mCtx, R.layout.child_list_one, dataList);
       this.dataList = dataList;
@@ -41,43 +51,56 @@
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
 
-      LayoutInflater inflater = LayoutInflater.from(mCtx);
-    View listViewItem = inflater.inflate(R.layout.child_list_one, null, true);
-      RelativeLayout relativeLayout = listViewItem.findViewById(R.id.maincard);
-      TextView textViewEmail = listViewItem.findViewById(R.id.temail_result);
+      View listViewItem = convertView;
+      ViewHolder holder;
+      if (listViewItem == null) {
+          LayoutInflater inflater = LayoutInflater.from(mCtx);
+          listViewItem = inflater.inflate(R.layout.child_list_one, null, true);
+          holder = new ViewHolder();
+          holder.relativeLayout = listViewItem.findViewById(R.id.maincard);
+          holder.textViewEmail = listViewItem.findViewById(R.id.temail_result);
+
+          // One listener per recycled row; it reads the position the row is bound to at tap time,
+          // while the data field may still hold a later row.
+          final ViewHolder clickHolder = holder;
+          holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  openChild(clickHolder.position);
+              }
+          });
+          listViewItem.setTag(holder);
+      } else {
+          holder = (ViewHolder) listViewItem.getTag();
+      }
+
+      holder.position = position;
       data = dataList.get(position);
-
-      relativeLayout.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-
-              // position is the tapped row's own value captured by this listener; the data field
-              // may still hold a later row.
-              pos = position;
-              data = dataList.get(pos);
-
-              Toast.makeText(mCtx, data.getDisplay_name() + "      " + String.valueOf(pos), Toast.LENGTH_SHORT).show();
-
-
-
-              SharedPreferences sp = mCtx.getSharedPreferences("Login", Context.MODE_PRIVATE);
-              SharedPreferences.Editor Ed = sp.edit();
-
-              // childlistpage puts the child's id in the display-name slot, so "id" becomes that child's id.
-              Ed.putString("id", data.getDisplay_name());
-
-              // commit writes synchronously, so the id is stored before Home_Page starts.
-              Ed.commit();
-
-              Intent intent = new Intent(mCtx,Home_Page.class);
-              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              mCtx.startActivity(intent);
-
-
-          }
-      });
-      textViewEmail.setText(dataList.get(position).getUser_email());
+      holder.textViewEmail.setText(data.getUser_email());
 
     return listViewItem;
   }
+
+  /**
+   * Handles a tap on the row bound to the given position.
+   */
+  private void openChild(int position) {
+      pos = position;
+      data = dataList.get(pos);
+
+      Toast.makeText(mCtx, data.getDisplay_name() + "      " + String.valueOf(pos), Toast.LENGTH_SHORT).show();
+
+      SharedPreferences sp = mCtx.getSharedPreferences("Login", Context.MODE_PRIVATE);
+      SharedPreferences.Editor Ed = sp.edit();
+
+      // childlistpage puts the child's id in the display-name slot, so "id" becomes that child's id.
+      Ed.putString("id", data.getDisplay_name());
+
+      // commit writes synchronously, so the id is stored before Home_Page starts.
+      Ed.commit();
+
+      Intent intent = new Intent(mCtx,Home_Page.class);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      mCtx.startActivity(intent);
+  }
 }
